Tapping an option in the non-cancellable alert dialog does not reliably run the callback registered for that option. The dialog finds the callback by matching the button's displayed text against the stored option titles. With two options that have the same text, the second one runs the first one's callback. An option added with a null title crashes with an index error when tapped.

Each button should always run the callback that was registered with it, whatever its text, and then close the dialog. Callers' existing option order, styling and dismissal must stay as they are.

The Builder fills two parallel lists on the dialog. Each setOption call first adds the listener to listeners and then adds the title to optionTitles. So for every option, its title and its listener share one position. setupView then walks optionTitles by index and creates one TextView per title. Every view gets the single shared clickListener field. The view is also appended to optionItems. The position is known at the moment each button is built, but it is thrown away there.

When a button is tapped, the shared listener has to recover that lost position. It does this with optionTitles.indexOf(textView.getText()), which is a search by content. ArrayList.indexOf returns the index of the first element the argument equals, or -1. Then comes the check index < listeners.size(). That check guards only the upper bound. It never catches -1, because -1 is less than any size.

This goes wrong in a few concrete ways. If two options carry the same text, indexOf always returns the earlier one. The later button therefore runs the earlier button's listener, and its own listener can never be reached. The in-code comment already admits this. That is no reason to accept it, because nothing in the Builder forbids equal titles. A caller building a list of options from data could easily hit it.

The second failure is worse. If setOption is called with a null String, optionTitles holds null and setText(null) shows an empty button. The TextView then reports "" as its text. indexOf("") finds nothing and returns -1, and since -1 < listeners.size() holds, listeners.get(-1) throws. A tap on that button crashes the app.

Take a concrete case: two options "确定" and "确定" with listeners A and B. Today a tap on the second button computes index 0, runs A and dismisses. After the fix it runs B and dismisses. Now take one option with a null title and listener C. Today the tap throws an index exception from listeners.get(-1). After the fix it runs C and dismisses.

There is also a softer weakness. The lookup depends on getText() handing back something whose equals matches a String. That probably holds today, because the platform keeps a plain String when no spans are involved. It is still an implementation detail, and the lookup should not rest on it.

The root cause is that the text serves as the key, when the real key, the position, is already at hand in the loop. So the fix is to bind each button to its position when it is created. I replace the shared clickListener field with a small private method that takes the position as a final int and returns a View.OnClickListener. That listener looks up listeners at that position, runs the entry if it is not null, and dismisses. The loop in setupView then calls this method with its own index for each TextView.

The field was private and used only inside the class, so removing it affects no caller. The final modifier on the parameter keeps the anonymous class legal under the older Java language level this code is written for. It is the same anonymous-class style the file already uses.

The code suggests two alternatives. One is to keep the shared listener and look the view up in optionItems with indexOf(v). A TextView does not override equals, so that search would go by identity and would be correct. But it still searches a list on every tap. It also depends on optionItems staying in step with the layout, which it does not promise: setupView empties the layout with removeAllViews but never empties optionItems. The other alternative is to store the index in the view's tag. That works too, but it needs a cast and a tag contract for something a closure captures directly. Capturing the position is the most direct form of "this button belongs to that listener".

Since setupView rebuilds the buttons, I also clear optionItems next to removeAllViews. Then the list holds exactly the buttons now in the row, and never stale ones from an earlier pass. onCreate runs once per dialog instance, so this rarely matters, but it keeps the field honest. I update the comment above those lines to say that both the layout and the list start empty.

For the bounds, the new listener checks position < listeners.size() before reading. If no entry exists, it treats the option like one with a null listener. Through the Builder this cannot happen, because addListener and addOption are always called as a pair. The only difference from today is in that theoretical case. The old code skipped the dismiss when the index was out of range, and the new code dismisses. I think dismissing is right. The dialog cannot be cancelled by back or an outside touch, so a button that does nothing would trap the user. The normal path is unchanged: the listener runs first, then dismiss.

Everything else about a tap stays as it is. A null listener still just dismisses. A listener that dismisses the dialog itself still gets a second, harmless dismiss afterwards. The styling branch, the weights and the order of the buttons in the loop are untouched, because only the setOnClickListener argument changes there. Every caller builds the dialog through the Builder with setOption pairs and receives an OnItemClickListener callback. They all keep compiling and behave as before, except that tapping a duplicate or null-titled option now reaches its own listener.

Several comments become false and need mending. The class header says a tap looks up the button's text in optionTitles, so it needs rewording to say the lookup goes by position. The comment about duplicate text resolving to the first listener disappears along with the shared listener. The new method gets a short explanation of why the position is captured. The field comment on listeners gains a note that each button is bound to its position in both lists. The Builder's setOption comment, which speaks of keeping indices aligned "for the click lookup", is reworded to say that each option's button is bound to the listener at the same position.

A test should build a dialog with two options of identical text and distinct listeners. Tapping the second button must invoke only the second listener, and the dialog must end up dismissed. A second case adds an option with a null title: tapping it must run its listener without throwing. A third case pairs a normal option with a null listener and checks that the tap still dismisses. A last check covers the common path, one or two options with distinct text, and confirms that each tap still runs the matching listener exactly once.

@@ -2,9 +2,10 @@
  * Builds a dialog that cannot be cancelled, with a title, a message and a row of option buttons,
  * each paired with a callback. The Builder stores the title, the content and option/listener pairs
  * on the dialog before it is shown. On first show, onCreate inflates the layout and setupView
- * turns each stored option into an equal-width TextView. A tap looks up the button's text in
- * optionTitles to find the index of its listener, runs that listener if it is not null, and
- * dismisses the dialog.
+ * turns each stored option into an equal-width TextView. Each button is bound to its option's
+ * position when it is created. A tap runs the listener stored at that position if it is not
+ * null, and dismisses the dialog. Options are told apart by position, never by their text, so
+ * options with equal or empty text still reach their own listeners.
  */
 package com.hs.zhhs.common.widget.dialog;
 
@@ -30,7 +31,8 @@
     private TextView titleTv, messageTv;
     /**
      * Parallel to optionTitles, because Builder.setOption adds to both in one call. A null entry
-     * is allowed: the dialog still dismisses on tap.
+     * is allowed: the dialog still dismisses on tap. Each option button is bound to its position
+     * in both lists when setupView creates it.
      */
     private ArrayList<OnItemClickListener> listeners = new ArrayList<>();
     private ArrayList<TextView> optionItems = new ArrayList<>();
@@ -77,24 +79,26 @@
         setupView();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v instanceof TextView) {
-                TextView textView = ((TextView) v);
-                // The index comes from matching text, so if two options share the same text, both
-                // resolve to the first one's listener.
-                int index = optionTitles.indexOf(textView.getText());
-                if (index < listeners.size()) {
-                    OnItemClickListener optionListener = listeners.get(index);
-                    if (optionListener != null) {
-                        optionListener.onClick(AlertDialog.this);
-                    }
-                    AlertDialog.this.dismiss();
+    /**
+     * Builds the click listener for the option at the given position. The position is fixed when
+     * the button is created, so two options with the same text, or an option whose text is null,
+     * still run their own listener instead of one found by matching the displayed text.
+     */
+    private View.OnClickListener createOptionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners are added together with options, so a matching entry normally exists.
+                // A missing entry is treated like a null listener: the dialog still dismisses.
+                OnItemClickListener optionListener =
+                        position < listeners.size() ? listeners.get(position) : null;
+                if (optionListener != null) {
+                    optionListener.onClick(AlertDialog.this);
                 }
+                AlertDialog.this.dismiss();
             }
-        }
-    };
+        };
+    }
 
     private void setupView() {
         titleTv = findViewById(R.id.title);
@@ -109,8 +113,10 @@
         }
 
         LinearLayout optionsLayout = findViewById(R.id.bottom_view_id);
-        // Clears any children the layout already holds, so only the stored options appear.
+        // Clears any children the layout already holds, and the buttons tracked for them, so only
+        // the stored options appear and optionItems matches the row.
         optionsLayout.removeAllViews();
+        optionItems.clear();
 
         // 添加选项
         for (int index = 0, len = optionTitles.size(); index < len; index++) {
@@ -134,7 +140,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setBackground(context.getDrawable(layoutId));
-            textView.setOnClickListener(clickListener);
+            textView.setOnClickListener(createOptionClickListener(index));
             // Weight 1 on every option makes them share the row's width equally.
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -183,8 +189,8 @@
         }
 
         /**
-         * Adds the listener and the option together so their indices stay aligned for the click
-         * lookup.
+         * Adds the listener and the option together so their indices stay aligned, and each
+         * option's button is bound to the listener at the same position.
          */
         public Builder setOption(String option, OnItemClickListener listener) {
             dialog.addListener(listener);
